When the version preview is opened before the chat session can be found, the screen's arguments carry no group flag, and nothing fills it in later. The preview then cannot tell a group chat from a one-to-one chat for as long as it lives, even if the session becomes available a moment later or the screen is recreated. We want the preview to pick up the missing flag itself by the time it starts up or builds its view. A flag that was known at opening must stay as it is, and opening the preview must work as before.

Whether the preview belongs to a group chat is decided exactly once today, while the argument bundle is being packed. The code asks MessengerModule for the messenger, asks the messenger for the session, and writes ARG_IS_GROUP only if both come back non-null. If either is null, the bundle goes to SimpleActivity.show without that key. The comment above the lookup admits as much, yet nothing in onCreate or onCreateView makes up for it: both simply forward to refreshMessageInSession.

A missing key is worse than it looks. The usual way to read a boolean from a Bundle gives false when the key is absent, so a group chat whose session was not ready would probably be treated as a one-to-one chat. I still have to check how UniteVersionPreviewLogic reads the flag, but either way it is better off with the real value than with a gap. The same arguments are also probably what the platform hands back when the screen is recreated, so one unlucky moment at opening can outlive the activity that suffered it.

The fix belongs in the fragment, since it already has everything required. ARG_SESSION_ID is always put into the bundle, so the lookup can be repeated later without asking the caller for anything. I want it repeated just before the logic object gets control, which means after super.onCreate and before refreshMessageInSession.onCreate. The logic object is built with the fragment, before arguments are attached, so it cannot have read the flag any earlier than that.

I also want a second try in onCreateView. A fragment can have its view destroyed and built again without onCreate running a second time, and the messenger may have become ready in between. UniteVersionPreviewLogic has its own onCreateView that takes the inflater, container and saved state, so running the check right before that call gives it the freshest arguments. If the logic only reads the flag in its onCreate, this second try does not help the current instance, but it does no harm and leaves the arguments complete for a later recreation.

There are other ways to go about it. Refusing to open the preview until the session is found would turn a small gap into a screen that does not appear, and it would change what callers of show get. Asking callers to pass the flag would push the same lookup onto every one of them. Writing false when the session is missing would be the worst choice, because it would make an unknown answer look like a known one and rule out any later correction. Leaving the key absent is a useful signal, and the new code relies on it.

The lookup itself should exist once. I move it into a small private method that takes a bundle and a session id and writes the flag only when the session is found. The opening path calls it with the same values as today, so a session found at opening still stores the same boolean, and one not found still leaves the key out. The later path calls the same method on the fragment's own arguments, which keeps the two from drifting apart.

I write into the bundle returned by getArguments rather than building a new one and calling setArguments, because the platform refuses setArguments once the fragment's state has been saved. Writing in place also means the recovered value travels with the arguments, so it should survive the next recreation. There are three cases to leave alone: no arguments at all, a flag already present, and no session id to look up. Each returns early. The check is on the presence of the key and not on its value, because a stored false is a real answer for a one-to-one chat and must not trigger another lookup.

Take session "s1", a group chat, opened while getZoomMessenger returns null. Under the present lines the bundle holds url, messageId, threadId and sessionId but no isGroup, and reading it with a default of false gives false from then on. Under the new lines the bundle leaves show in the same state, but if the messenger is ready by onCreate, isGroup is true before refreshMessageInSession.onCreate runs. Now take "s2", a one-to-one chat found at opening. Both versions store isGroup as false, and the new check sees the key and stops without touching the messenger.

If the session is still unknown in both callbacks, the key stays absent and the preview behaves exactly as it does now. I do not want a listener or a delayed retry for that case: this class has no signal to wait for, and the logic object would need a way to be told afterwards.

Tests should pin four things: a missing flag is filled in before the logic object's onCreate, a missing flag is tried again before its onCreateView, an existing false is kept with no new lookup, and absent arguments or an absent session id pass through without an exception. The descriptive comments need attention too, since the class summary speaks of the flag being added only at opening and the key's own meaning when absent is explained nowhere near its declaration.

@@ -3,7 +3,8 @@
  * UniteVersionPreviewLogic built with this fragment. The static show method packs the url,
  * session, thread and message ids into an argument bundle, adding a group flag when the chat
  * session can be found. It then opens the fragment by class name through SimpleActivity, and each
- * lifecycle callback forwards to the same logic object.
+ * lifecycle callback forwards to the same logic object. A group flag that could not be determined
+ * at opening is looked up again before the logic object handles onCreate and onCreateView.
  */
 package com.belrozo.videobox.versionPreview;
 
@@ -28,6 +29,10 @@
     public static final String ARG_MESSAGE_ID = "messageId";
     public static final String ARG_THREAD_ID = "threadId";
 
+    /**
+     * Whether the session is a group chat. The key is absent, not false, as long as the session
+     * has not been found, so that the fragment can tell an unknown answer from a known one.
+     */
     public static final String ARG_IS_GROUP = "isGroup";
     /**
      * Built with the fragment itself when the fragment is constructed, so it already exists when
@@ -41,15 +46,8 @@
         bundle.putString(ARG_MESSAGE_ID, messageId);
         bundle.putString(ARG_THREAD_ID, threadId);
         bundle.putString(ARG_SESSION_ID, sessionId);
-        // ARG_IS_GROUP is written only when both the messenger and the session lookup succeed;
-        // otherwise the bundle lacks that key.
-        ZoomMessenger messenger = MessengerModule.getInstance().getZoomMessenger();
-        if (messenger != null) {
-            ZoomChatSession mIMSession = messenger.getSessionById(sessionId);
-            if (mIMSession != null) {
-                bundle.putBoolean(ARG_IS_GROUP, mIMSession.isGroup());
-            }
-        }
+        // The bundle may still lack ARG_IS_GROUP after this; the fragment then tries again itself.
+        putGroupFlag(bundle, sessionId);
         SimpleActivity.show(activity, ZmVersionPreviewFragment.class.getName(), bundle,
                 0, 1, false,
                 1);
@@ -59,12 +57,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the logic object gets control, so that it sees complete arguments.
+        completeGroupFlag();
         refreshMessageInSession.onCreate(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The view can be built again without another onCreate, and the session may be known by now.
+        completeGroupFlag();
         return refreshMessageInSession.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -87,4 +89,36 @@
 
     }
 
+    /**
+     * Fills in ARG_IS_GROUP if it was not known when the screen was opened. A value that is
+     * already there is kept. The arguments are changed in place, because setArguments is refused
+     * once the fragment's state has been saved.
+     */
+    private void completeGroupFlag() {
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.containsKey(ARG_IS_GROUP)) {
+            return;
+        }
+        String sessionId = arguments.getString(ARG_SESSION_ID);
+        if (sessionId == null) {
+            return;
+        }
+        putGroupFlag(arguments, sessionId);
+    }
+
+    /**
+     * Writes ARG_IS_GROUP only when both the messenger and the session lookup succeed; otherwise
+     * the bundle is left without that key.
+     */
+    private static void putGroupFlag(Bundle bundle, String sessionId) {
+        ZoomMessenger messenger = MessengerModule.getInstance().getZoomMessenger();
+        if (messenger == null) {
+            return;
+        }
+        ZoomChatSession session = messenger.getSessionById(sessionId);
+        if (session != null) {
+            bundle.putBoolean(ARG_IS_GROUP, session.isGroup());
+        }
+    }
+
 }
